The PIN-pad key factory turns any integer passed to create into a key without checking it. A value of 10 gives a key reading "10", and -3 gives a signed "-3". Neither is a valid PIN digit, and a two- or three-character label probably does not fit the round cbc key image at these font sizes. A caller that miscounts would get a broken key on the PIN screen instead of a clear failure. create should accept only the single digits 0 to 9 and reject anything else immediately with a descriptive IllegalArgumentException. Valid digits and the X and C keys should behave exactly as they do now.

Today create(final int num) builds a LabeledClickButton and sets its text with Integer.toString(num). Nothing limits num. The button gets a bold font of borderSize (48), the label a bold font of textSize (46), and both use the shared cbc.png and cbc_press.png icons. The method comment points out that no size is set on the button. So the label's width depends entirely on how many characters the text has, and nothing stops that text from being longer than one character.

The problem is that the factory quietly accepts values that make no sense for a PIN pad. With num = 5 the key reads "5" in textBorderColor and textColor, which is correct. With num = 10 it reads "10", and with num = -1 it reads "-1", in the same digit colours. Such a key looks like a normal digit but has the wrong label. At a 48-point bold font it is probably too wide for an image sized for one glyph. The factory creates it without any error, so the mistake would only show up visually, if at all.

The only place this factory is used is a PIN panel that passes it to a DigitalKeyboard. That keyboard probably asks for keys 0 through 9 and then X and C, so correct callers should never hit the new check. Still, DigitalKeyFactory is an interface, and create takes a plain int. The implementation is the one place that knows a key must be a single decimal digit, so that is where the check belongs.

I am choosing to throw an IllegalArgumentException rather than to clamp the value or to fall back to something like a blank key. Clamping would turn 10 into 9 and silently create a duplicate digit, which is worse on a PIN pad than a visible failure. A blank key would hide the bug in the same way. Failing fast while the keyboard is being built means a miscounting caller breaks once, during layout, with a message that names the bad value.

The bounds go into two private constants, minDigit = 0 and maxDigit = 9. They sit next to borderSize and textSize and follow the same camelCase static-final style. A small private static helper, checkDigit, is placed at the end of the class and tests num < minDigit || num > maxDigit. It is the first statement in create, so the check runs before any font or icon is looked up. The message is built from the constants, so it cannot drift from the check. For num = 10 it reads "PIN key digit must be between 0 and 9, got 10".

createX and createC stay untouched. They take no argument and always produce "X" and "C" with the red colours, so there is nothing to validate there. Their behaviour, fonts, icons and colours stay as they are. For in-range digits, create also produces exactly what it does now. The guard only adds the exception path.

The header comment currently says the text is "the digit's decimal string", which leaves the range open. I will add a sentence saying that only 0 to 9 are accepted and that anything else is rejected with IllegalArgumentException. create also gets a short Javadoc stating the same contract, because a caller relying on the interface needs to know about the exception. The existing inline comment about the unsized button and the num 5 example is still true and stays as it is.

A test should pin down both boundaries. create(0) and create(9) must return keys with text "0" and "9". create(-1) and create(10) must throw IllegalArgumentException whose message contains the offending value. A sanity check that create(5) still yields "5" with the non-red foreground, and that createX and createC still return "X" and "C", would confirm that valid paths are unaffected. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth one case each, since the comparison must not overflow. The two plain comparisons cannot.

@@ -2,7 +2,9 @@
  * Builds PIN-pad keys that all share the cbc images. The button gets a bold font of borderSize
  * (48) and its inner label a bold font of textSize (46). Digit keys use textBorderColor for the
  * button and textColor for the label, while X and C switch both to the red variants. The text is
- * the digit's decimal string or the letter.
+ * the digit's decimal string or the letter. Only the single decimal digits 0 to 9 are accepted by
+ * create; any other value is rejected with an IllegalArgumentException instead of producing a
+ * multi-character or signed key.
  */
 package ru.torteza.skin.ntspay.factory2;
 
@@ -17,8 +19,18 @@
 public class BsDigitalPinKeyFactory implements DigitalKeyFactory {
     private static final int borderSize = 48;
     private static final int textSize = 46;
+    private static final int minDigit = 0;
+    private static final int maxDigit = 9;
+
+    /**
+     * Creates the key for a single PIN digit.
+     *
+     * @param num the digit, from 0 to 9 inclusive
+     * @throws IllegalArgumentException if num is not a single decimal digit
+     */
     @Override
     public ClickButton create(final int num) {
+        checkDigit(num);
         // No size is set here, unlike the zero key of BigDigitalKeyFactory; e.g. num 5 yields text
         // "5" in the non-red colors.
         LabeledClickButton button = new LabeledClickButton(Scaler.x(2), 0);
@@ -64,4 +76,15 @@
         button.getJLabel().setForeground(BsConstants.textColorRed);
         return button;
     }
+
+    /**
+     * Rejects values that are not a single decimal digit, so a miscounting caller fails at once
+     * instead of getting a key labelled "10" or "-1".
+     */
+    private static void checkDigit(final int num) {
+        if (num < minDigit || num > maxDigit) {
+            throw new IllegalArgumentException("PIN key digit must be between " + minDigit
+                    + " and " + maxDigit + ", got " + num);
+        }
+    }
 }
